The multi-column select popup stays silent while the user turns its wheels, so a screen learns the choice only by reading the values afterwards. Let a screen optionally be told which column moved and its new index, so it can react while the popup is open.

When a wheel moves, onChanged stores newValue under the wheel's tag, which is the column's title, and stops there. The only callbacks the class holds are onClickCancel and onClickOk, and their interfaces carry a bare dismiss() with no information about the columns. RevisionExamActivity adds a column titled "类型" and reads "学期" from getValues. A screen like that has no moment at which to refresh a hint or summary as the user scrolls.

I add a third optional callback next to the two existing ones, with the same kind of setter and nested interface, and call it from onChanged. Reusing OnClickOk for this would be wrong, because screens treat it as a confirmation and it cannot say which column moved. Handing out the WheelView objects would expose the popup's internals and leave each screen to read the tag itself. Passing the title and the new index matches the keys and values the map already holds.

The order matters: the map is written first, so a listener that calls getValues sees the new index alongside the other columns. If the "类型" wheel goes from 0 to 2, the present code records 类型→2 and tells nobody. The new code records the same entry and then calls the listener with "类型" and 2. With no listener set, only the map write happens, so current screens get what they get today.

Two columns sharing a title cannot be told apart in the callback, just as they already share one map entry; I leave that alone. Applying a starting position while a column is being added probably also reaches onChanged, so the setter's comment advises registering after the columns are in place. A test should pin down that the callback receives the right title and index, that the map is already updated when it runs, and that turning a wheel without a listener still updates the map.

@@ -29,6 +29,7 @@
     private Activity context;
     private OnClickCancel onClickCancel;
     private OnClickOk onClickOk;
+    private OnSelectChanged onSelectChanged;
     private TextView tv_type,tv_cancel,tv_ensure;
     private LinearLayout ll_content;
     /**
@@ -130,8 +131,24 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The tag set in addWheelView is the title, so the update lands on that column's key.
-        values.put((String) wheel.getTag(), newValue);
+        String title = (String) wheel.getTag();
+        values.put(title, newValue);
+        // Called after the map is written, so getValues is already current for the listener.
+        if(onSelectChanged!=null){
+            onSelectChanged.onSelectChanged(title, newValue);
+        }
+    }
 
+    /**
+     * Optional; reports each column change while the popup is open. Set it after adding the
+     * columns, since applying a starting position can also count as a change.
+     */
+    public void setOnSelectChanged(OnSelectChanged onSelectChanged) {
+        this.onSelectChanged = onSelectChanged;
+    }
+
+    public interface OnSelectChanged {
+        void onSelectChanged(String title, int position);
     }
 
     public interface OnClickOk {
